When a resource pack fails to load, its stream is never closed. The pack may be missing, carry a wrong header or section tag, or be cut short. Both `loadSheet` and `loadData` close only after a fully successful read. Any `IllegalArgumentException`, `EOFException` or other failure on the way leaves the classpath stream open. On a phone that may retry a load or move on to the next pack, those handles pile up.

Both loaders should release the pack stream on every path, success or failure. Callers must still see the same exception as today, and failed loads must still leave the targets untouched.

Both public loaders follow the same shape. They open a classpath stream through `instance.getClass().getResourceAsStream(path)`, wrap it in a `DataInputStream`, check the leading int against `0x4A4A594F` and read the sections in order. Only at the end do they close. `loadSheet` calls `in.close()` and then `source.close()` after assigning the three sheet fields. `loadData` calls `in.close()` before assigning the four map fields. No try block surrounds any of this.

Every step between opening and closing can throw. The header check and each section reader's tag check throw `IllegalArgumentException`. `readInt`, `readShort`, `readByte` and `readFully` throw `EOFException` on a truncated pack. `Image.createImage` can reject bad image bytes. A count read from a damaged pack can be negative, which gives `NegativeArraySizeException`.

Take a sheet pack whose header and variant byte are right but whose images tag reads `0x00002222` instead of `0x00001111`. Today `readImages` throws `IllegalArgumentException` and the exception leaves `loadSheet` straight away. Neither `in.close()` nor `source.close()` runs, so the resource stream stays open until the runtime happens to collect it. A map pack cut off halfway through the int table behaves the same way: `readTable` hits `EOFException` and `loadData` never reaches its `in.close()`.

The targets are already handled correctly. Fields are assigned only after every section is read, so a failure leaves them untouched. Only the stream handling is wrong.

The obvious shape would be try-with-resources or a plain finally that always closes. This code targets a MIDP runtime, which probably has no try-with-resources. A plain finally would also change the success path. In `loadData`, `in.close()` deliberately runs before the fields are set. If that close throws, the caller gets an `IOException` and the map data stays untouched. Moving the close into a finally after the assignments would set the fields first and then throw.

Instead I keep the existing close calls exactly where they are on the success path. After them I set a local `closed` flag. A finally block then closes the raw `source` only when `closed` is still false, so a successful load behaves exactly as before. A failed load, whether from a runtime exception, an `IOException` or even an `Error`, still releases the stream. Catching `IOException` and `RuntimeException` separately and rethrowing would miss errors and duplicate the cleanup, so the flag with a finally is simpler.

The cleanup on the failure path has to be quiet. If closing the stream after a failed read throws again, that second `IOException` would replace the original `IllegalArgumentException` or `EOFException`, and callers would lose the real cause. I therefore add a private helper, `closeQuietly`, which closes and drops any `IOException` from close. It closes the raw `InputStream` rather than the `DataInputStream`. When the path names no resource, `getResourceAsStream` returns null and `DataInputStream.close` would throw `NullPointerException` on the null underlying stream. The helper simply returns for a null stream.

A missing resource therefore behaves as today. `new DataInputStream(null)` succeeds, the first `readInt` throws `NullPointerException`, and the finally block finds `source` null and does nothing, so the same exception reaches the caller.

There is one edge in `loadSheet`. If `in.close()` itself throws on the success path, the fields are already assigned, as today, and `closed` is still false. The finally block then tries `source.close()` once more and swallows anything it throws. Closing an already closed stream is harmless, and the caller still gets the `IOException` from the first close, exactly as now. In `loadData` a failing `in.close()` likewise propagates with the fields untouched. To make room for the flag and the finally, `loadData` now keeps the raw stream in a `source` variable like `loadSheet` does. The file header also promises only untouched targets on failure, so I extend it to say the stream is closed on every path.

The section readers, their tags, the order of reads and the exception messages all stay as they are, so the pack format is unchanged. The existing uses keep working: sheets loaded from `/25.mid`, maps from `/map.dat` and `/player.dat`, and the test that reaches `readImages` by reflection. A test should feed a pack with a wrong section tag, and one truncated inside the table, through a stream it can observe. It should check that the original exception type comes out and that the stream was closed. A second case should confirm that a successful load still fills every field and that a missing path still fails with `NullPointerException`.

@@ -3,7 +3,7 @@
  * with a fixed int check, followed by sections read in a fixed order, each opened by its own int
  * tag: images and frames, plus masks and an int table for map data. A wrong tag throws
  * IllegalArgumentException. Targets are assigned only after every section has been read, so a
- * failed read leaves them untouched.
+ * failed read leaves them untouched. The pack stream is closed on every path, including failures.
  */
 package unnamed;
 
@@ -24,36 +24,53 @@
 	
 	public static void loadSheet(SpriteSheet sheet, String path) throws IOException {
 		InputStream source = instance.getClass().getResourceAsStream(path);
-		DataInputStream in = new DataInputStream(source);
-		if(in.readInt() != 0x4A4A594F) {
-			throw new IllegalArgumentException("\u041d\u0435\u0437\u0430\u043a\u043e\u043d\u043d\u044b\u0445 \u0440\u0435\u0441\u0443\u0440\u0441\u043e\u0432"); 
+		boolean closed = false;
+		try {
+			DataInputStream in = new DataInputStream(source);
+			if(in.readInt() != 0x4A4A594F) {
+				throw new IllegalArgumentException("\u041d\u0435\u0437\u0430\u043a\u043e\u043d\u043d\u044b\u0445 \u0440\u0435\u0441\u0443\u0440\u0441\u043e\u0432"); 
+			}
+			// Sheet packs carry a variant byte after the header and map packs do not, so a pack fits
+			// only its own reader.
+			byte variant = in.readByte();
+			Image[] images = readImages(in);
+			short[][][][] frames = readFrames(in);
+			sheet.images = images;
+			sheet.frames = frames;
+			sheet.variant = variant;
+			in.close();
+			source.close();
+			closed = true;
+		} finally {
+			if(!closed) {
+				closeQuietly(source);
+			}
 		}
-		// Sheet packs carry a variant byte after the header and map packs do not, so a pack fits
-		// only its own reader.
-		byte variant = in.readByte();
-		Image[] images = readImages(in);
-		short[][][][] frames = readFrames(in);
-		sheet.images = images;
-		sheet.frames = frames;
-		sheet.variant = variant;
-		in.close();
-		source.close();
 	}
 	
 	public static void loadData(MapData dat, String path) throws IOException {
-		DataInputStream in = new DataInputStream(instance.getClass().getResourceAsStream(path));
-		if(in.readInt() != 0x4A4A594F) {
-			throw new IllegalArgumentException("\u041d\u0435\u0437\u0430\u043a\u043e\u043d\u043d\u044b\u0445 \u0440\u0435\u0441\u0443\u0440\u0441\u043e\u0432"); 
+		InputStream source = instance.getClass().getResourceAsStream(path);
+		boolean closed = false;
+		try {
+			DataInputStream in = new DataInputStream(source);
+			if(in.readInt() != 0x4A4A594F) {
+				throw new IllegalArgumentException("\u041d\u0435\u0437\u0430\u043a\u043e\u043d\u043d\u044b\u0445 \u0440\u0435\u0441\u0443\u0440\u0441\u043e\u0432"); 
+			}
+			Image[] images  = readImages(in);
+			short[][][][] frames = readFrames(in);
+			short[][][] masks = readMasks(in);
+			int[][] table = readTable(in);
+			in.close();
+			closed = true;
+			dat.images = images;
+			dat.frames = frames;
+			dat.masks = masks;
+			dat.table = table;
+		} finally {
+			if(!closed) {
+				closeQuietly(source);
+			}
 		}
-		Image[] images  = readImages(in);
-		short[][][][] frames = readFrames(in);
-		short[][][] masks = readMasks(in);
-		int[][] table = readTable(in);
-		in.close();
-		dat.images = images;
-		dat.frames = frames;
-		dat.masks = masks;
-		dat.table = table;
 	}
 		
 	/**
@@ -147,4 +164,20 @@
 			return data;
 	}
 	
+	/**
+	 * Closes a pack stream after a failed load. The stream is null when the path names no
+	 * resource, and a failure to close is dropped so that the exception of the load itself
+	 * reaches the caller.
+	 */
+	private static void closeQuietly(InputStream source) {
+		if(source == null) {
+			return;
+		}
+		try {
+			source.close();
+		} catch(IOException e) {
+			// the load already failed; its own exception is the one to report
+		}
+	}
+	
 }
